Every picture in the home extras carries its size differently. Banners, capsule ads and the ensure banner carry a float height-to-width ratio, resource icons do the same, and the sign corner picture carries whole-number width and height. Each screen that lays these out has to do the arithmetic itself. A missing ratio quietly produces a zero-height view, for example 1080 × 0 = 0. I want each of these picture types to answer one question: how tall it should be at a given width. When the size is unknown, it should fall back to a height the caller chooses, so an omitted key no longer collapses the picture.

Today `ListBean` and `SourceBean` expose only the raw `height_width_rate`, a float that stays 0 when the server leaves the key out. `SignBean` exposes `pic_width` and `pic_height` as ints that also default to 0. The bean offers no way to turn any of these into a display height. The home fragment reads banners, the ensure banner, source icons, capsule ads and the sign from this class. It probably multiplies a screen or item width by the ratio in each place, or divides the sign's two ints, and each place must remember the missing-key case separately.

That case is the real weakness. A banner at 1080 pixels wide with an omitted ratio gives 1080 × 0 = 0, so the view has no height and the picture disappears without any error. For the sign, the equivalent division by a `pic_width` of 0 is worse: integer division would throw, and float division gives infinity or NaN. The bean already knows its own defaults, so it is the right place to say whether a usable size exists.

I will give `ListBean`, `SourceBean` and `SignBean` each a method `heightForWidth(int width, int fallbackHeight)`. When the width and the ratio are both positive, it returns `Math.round(width * ratio)`. Otherwise it returns the fallback. The caller picks the fallback because only the caller knows what suits its slot: a banner placeholder height, an icon's square size, or simply 0 to keep today's result. For the sign, I will also add `heightWidthRate()`, which derives `(float) pic_height / pic_width` when both ints are positive and otherwise returns 0. That gives the sign the same ratio notion the other pictures already have. I will also update the comment on the `sign` field so it mentions this derived ratio.

I considered changing the field defaults to something non-zero, or normalising the sign into a float ratio field. Either would change what `getHeight_width_rate` and `getPic_width` return today, and possibly what is written out if the bean is ever serialised. The raw fields must keep mirroring the server's keys. I also avoid the `get` prefix on the new methods. The bean is filled by `JSON.parseObject`, and the JSON library treats no-argument `get` methods as properties. A `getHeightWidthRate` on `SignBean` could surface as an extra key if the bean is serialised. `heightWidthRate()` and a two-argument method stay out of that. Deserialisation is untouched, because the new methods are neither fields nor setters.

For edge cases, the test is written as `!(rate > 0)` rather than `rate <= 0`, so a NaN ratio also falls back instead of rounding to 0. Negative ratios fall back as well. A zero or negative width returns the fallback rather than 0 or a negative height. Rounding uses `Math.round(float)`, which returns an int, so a ratio of 0.3333 at width 100 gives 33. For the sign, a positive width with a zero height also counts as unknown, because a zero-height corner picture is never useful.

Some worked values. A banner with `height_width_rate` 0.5 at width 1080 currently leads callers to 540, and `heightForWidth(1080, 300)` also gives 540. With the ratio omitted, the multiplication gives 0 today, while `heightForWidth(1080, 300)` gives 300. A sign with `pic_width` 200 and `pic_height` 100 gives `heightWidthRate()` 0.5 and `heightForWidth(60, 40)` 30. A sign whose sizes were omitted gives a rate of 0 and a height of 40.

`ModuleAdsBean` and `MultiBlockChildBean` stay as they are. Their sizes are fractions of the screen width placed absolutely, not ratios, so they do not fit this question. `TimeTabBean` has no picture. `GoodsChannelBean` reuses `SourceBean` for `menu_child`, so channel menu icons gain the method without further work. No existing getter, setter, field or default changes, so every current caller compiles and reads the same values.

A test should pin down several cases. It should check the rounded result for a present ratio on `ListBean` and `SourceBean`. It should check the fallback for an omitted ratio, a NaN ratio and a non-positive width. For the sign, it should check the derived rate and height when both ints are set, and the fallback when either int is 0. It should also parse a JSON object that omits these keys and confirm the bean still yields the fallback, which guards the default-zero path.

@@ -30,7 +30,8 @@
     public List<TimeTabBean> time_tabs = new ArrayList<>();
     /**
      * sign is a single object, not a list, and its picture size comes as whole-number width and
-     * height, unlike the float ratios the other pictures carry.
+     * height, unlike the float ratios the other pictures carry; SignBean derives a ratio from them
+     * so it answers heightForWidth like the others.
      */
     public SignBean sign = new SignBean();
 
@@ -77,6 +78,17 @@
         public void setServer_jsonstr(String server_jsonstr) { this.server_jsonstr = server_jsonstr; }
         public float getHeight_width_rate() { return height_width_rate; }
         public void setHeight_width_rate(float height_width_rate) { this.height_width_rate = height_width_rate; }
+
+        /**
+         * Display height for the given width, or fallbackHeight when the width is not positive or
+         * the ratio is missing, not positive or not a number.
+         */
+        public int heightForWidth(int width, int fallbackHeight) {
+            if (width <= 0 || !(height_width_rate > 0)) {
+                return fallbackHeight;
+            }
+            return Math.round(width * height_width_rate);
+        }
     }
 
     /** A resource-position icon. */
@@ -96,6 +108,17 @@
         public void setJumpUrl(String jumpUrl) { this.jumpUrl = jumpUrl; }
         public float getHeight_width_rate() { return height_width_rate; }
         public void setHeight_width_rate(float height_width_rate) { this.height_width_rate = height_width_rate; }
+
+        /**
+         * Display height for the given width, or fallbackHeight when the width is not positive or
+         * the ratio is missing, not positive or not a number.
+         */
+        public int heightForWidth(int width, int fallbackHeight) {
+            if (width <= 0 || !(height_width_rate > 0)) {
+                return fallbackHeight;
+            }
+            return Math.round(width * height_width_rate);
+        }
     }
 
     /** A block of absolutely placed pictures; sizes are fractions of the screen width. */
@@ -188,5 +211,25 @@
         public void setPic_width(int pic_width) { this.pic_width = pic_width; }
         public int getPic_height() { return pic_height; }
         public void setPic_height(int pic_height) { this.pic_height = pic_height; }
+
+        /** pic_height divided by pic_width, or 0 when either size is missing or not positive. */
+        public float heightWidthRate() {
+            if (pic_width <= 0 || pic_height <= 0) {
+                return 0f;
+            }
+            return (float) pic_height / pic_width;
+        }
+
+        /**
+         * Display height for the given width, or fallbackHeight when the width is not positive or
+         * the picture size is unknown.
+         */
+        public int heightForWidth(int width, int fallbackHeight) {
+            float rate = heightWidthRate();
+            if (width <= 0 || !(rate > 0)) {
+                return fallbackHeight;
+            }
+            return Math.round(width * rate);
+        }
     }
 }
